There is no way to search the text of the page being viewed. The menu offers a new tab, Forward, Erase all and the tab list, so on a long article the reader has to scroll and look. We want an entry in the menu to find text in the current page. It should highlight matches as the user types, show which match is active out of how many, step forwards and backwards, and close leaving no highlights. It should be unavailable when no page is showing, and end when the tab or its address changes. Everything else on the screen should behave as today.

The screen today is a column: a row with the address field and the Menu button, a thin progress bar while the tab loads, and the page in whatever height is left. The only text input is the address field, and its keyboard action hands the text to browser.go. Nothing on the screen or in the menu searches the page. Someone looking for one word in a long document can only scroll.

The platform already does the hard part. A WebView can search its own text asynchronously, highlight every hit, move the active hit in either direction and report its position through a listener. The menu already calls goForward directly on the tab's web, so talking to that object from the UI is how this code works. I see no reason to route this through Browser: a search changes neither the tab list nor any address, and it belongs to what is on screen.

The first decision is where the open state lives. The menu's own open flag stays inside Menu, but the find bar sits outside it, so Content has to hold its flag. I key that flag on the tab and its url, exactly as the address text is keyed now. When either changes, the flag falls back to false and the bar goes away. That is the right outcome, because a count and position from one page mean nothing on another, and a stale "2/3" over a new document is worse than a closed bar.

The alternative is to keep the bar open across navigation and search again when loading ends. That needs a rule for when the new page is ready to be searched, and it would surprise someone who has simply followed a link. Closing is simpler and matches how the address field drops unsent edits. The cost is that a url change within the same document, such as a jump to an anchor, probably closes the bar too. I accept that.

The bar goes between the top row and the progress bar, in the same column. The page box takes its height by weight, so it shrinks by the height of the bar without further layout work. The comment beside that weight speaks of a single bar above the page, so it has to speak of bars from now on.

The new text field should look like the address field: same outline, padding, text style and cursor. Copying six lines of styling would let the two drift apart, so I pull the styling into one private composable that takes the text, the change callback, the modifier, the keyboard key and an action. The address field keeps its weight of 1, its Go key and its call to browser.go(text). The handler becomes one for any keyboard action instead of only onGo, but since the field asks for the Go key, pressing it still ends in the same call.

Take a page that contains "cat" three times. Under the present lines there is nowhere to type the word except the address field, and pressing Go passes "cat" to browser.go as an address. With the bar open, typing it calls findAllAsync, and when counting is done the listener receives ordinal 0 and count 3. The platform's ordinal starts at zero, so I add one and show "1/3". Next moves the ordinal to 1 and the text to "2/3".

Now take a word that is not on the page. The listener reports a count of 0, and adding one to the ordinal would give the nonsense "1/0", so the zero case is handled separately and reads "0/0". Prev and Next are disabled then, and the keyboard's search key does nothing. The listener can also deliver partial counts while the search is still running. I ignore those until it says it is done, so the total does not flicker upwards.

Emptying the field needs its own path. I call clearMatches instead of searching for an empty string, so the highlights go at once. A result from the previous search could still arrive afterwards and set the total again. For that reason the usable count is derived from the query: while the query is empty it is 0 whatever the listener last said, and the counter is hidden.

Cleaning up belongs in a DisposableEffect rather than in the Close button. The bar can disappear through Close, through a tab switch or through a url change, and each of these must detach the listener and clear the highlights, or a tab left mid-search would still be marked up on return. After Erase all this cleanup probably runs on a WebView that Browser has already destroyed. The platform should treat those calls as harmless, but that is worth checking on a device. The same effect gives the new field focus, so the user can type straight away.

The menu entry follows the pattern of the others: it runs its action and then dismiss. It is enabled only when the tab has a non-blank url, because a blank one shows the logo and there is no page to search. With no tab it is disabled, as Forward is. The activity only constructs BrowserScreen(browser) and calls Content(), and neither signature changes. One gap remains: reloading the same address keeps the bar open with its old count until the query changes or the user steps on. I can live with that.

A UI test should pin down the entry being disabled on a blank tab and enabled on a loaded one, "1/3" becoming "2/3" after Next on a page with three hits, and "0/0" with both step buttons disabled for a missing word. It should also check that Close, a tab switch and a url change each remove the bar. Finally, it should confirm that pressing Go in the address field still passes the raw text to browser.go, since that field now shares its code with the new one.

@@ -4,11 +4,13 @@
  * WebView, or the logo while its URL is blank. Content reads browser.current once and passes that
  * tab to every part, so the field, bar, page and menu all act on the same tab. User actions go
  * back to Browser: Go passes the raw field text to go, and the menu calls newTab, eraseAll and
- * select, or goForward on the tab's WebView.
+ * select, or goForward on the tab's WebView. The menu also opens a find bar under the top row,
+ * which searches the text of that WebView directly and closes when the tab or its URL changes.
  */
 package com.zallevo.codenbrowser
 
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -47,7 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** The browser screen: address field, Menu, progress bar and the current tab's page. */
+/** The browser screen: address field, Menu, find bar, progress bar and the current tab's page. */
 internal class BrowserScreen(private val browser: Browser) {
     /**
      * With no current tab the field starts empty, no bar shows and the page area stays empty.
@@ -55,24 +60,21 @@
     @Composable fun Content() {
         val tab = browser.current
         val bg = colorResource(R.color.app_bg)
+        // Keyed like the address text, so the find bar closes when the tab or its page changes.
+        var finding by remember(tab, tab?.url) { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().background(bg)) {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Keyed on the url, so the field follows the page and drops unsent edits.
                 var text by remember(tab, tab?.url) { mutableStateOf(tab?.url ?: "") }
-                // The outline shows where to type while the field is empty.
-                BasicTextField(text, { text = it },
-                    Modifier.weight(1f).border(1.dp, Pal.textDim, RoundedCornerShape(8.dp)).padding(10.dp), singleLine = true,
-                    textStyle = TextStyle(color = Pal.textMain, fontSize = 16.sp),
-                    cursorBrush = SolidColor(Pal.gold),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { browser.go(text) }))
+                Field(text, { text = it }, Modifier.weight(1f), ImeAction.Go) { browser.go(text) }
                 // Menu gets the screen background so the dropdown matches it.
-                Menu(tab, bg)
+                Menu(tab, bg) { finding = true }
             }
+            if (finding && tab != null) FindBar(tab.web) { finding = false }
             if (tab?.loading == true)
                 // Progress is read as a percentage, so 40 fills 0.4 of the bar.
                 LinearProgressIndicator({ tab.progress / 100f }, Modifier.fillMaxWidth().height(2.dp), color = Pal.gold)
-            // weight(1f) gives this box all the height left under the row and the bar; Center only
+            // weight(1f) gives this box all the height left under the row and the bars; Center only
             // matters for the logo, since the page fills the box.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // A blank URL, such as a new tab's, shows the logo instead of the WebView.
@@ -87,11 +89,60 @@
         }
     }
 
+    /** A one-line text field in the screen's style; action runs when the keyboard's ime key is pressed. */
+    @Composable private fun Field(text: String, change: (String) -> Unit, modifier: Modifier,
+                                  ime: ImeAction, action: () -> Unit) {
+        // The outline shows where to type while the field is empty.
+        BasicTextField(text, change,
+            modifier.border(1.dp, Pal.textDim, RoundedCornerShape(8.dp)).padding(10.dp), singleLine = true,
+            textStyle = TextStyle(color = Pal.textMain, fontSize = 16.sp),
+            cursorBrush = SolidColor(Pal.gold),
+            keyboardOptions = KeyboardOptions(imeAction = ime),
+            keyboardActions = KeyboardActions(onAny = { action() }))
+    }
+
+    /**
+     * Searches the page in web as the user types. However the bar goes away, its listener and the
+     * highlights go with it.
+     */
+    @Composable private fun FindBar(web: WebView, close: () -> Unit) {
+        var query by remember { mutableStateOf("") }
+        var active by remember { mutableStateOf(0) }
+        var total by remember { mutableStateOf(0) }
+        val focus = remember { FocusRequester() }
+        DisposableEffect(web) {
+            // Partial counts are skipped, so the total doesn't climb while the search runs.
+            web.setFindListener { ordinal, count, done ->
+                if (done) { active = ordinal; total = count }
+            }
+            focus.requestFocus()
+            onDispose {
+                web.setFindListener(null)
+                web.clearMatches()
+            }
+        }
+        // A late result may arrive after the field is emptied, so an empty query always counts 0.
+        val found = if (query.isEmpty()) 0 else total
+        val tint = if (found > 0) Pal.goldHi else Pal.textDim
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Field(query, {
+                query = it
+                if (it.isEmpty()) web.clearMatches() else web.findAllAsync(it)
+            }, Modifier.weight(1f).focusRequester(focus), ImeAction.Search) { if (found > 0) web.findNext(true) }
+            // The WebView counts the active match from zero.
+            if (query.isNotEmpty()) Text(if (found > 0) "${active + 1}/$found" else "0/0",
+                Modifier.padding(start = 8.dp), color = Pal.textDim, fontSize = 12.sp)
+            TextButton({ web.findNext(false) }, enabled = found > 0) { Text("Prev", color = tint) }
+            TextButton({ web.findNext(true) }, enabled = found > 0) { Text("Next", color = tint) }
+            TextButton(close) { Text("Close", color = Pal.goldHi) }
+        }
+    }
+
     /**
      * The open flag lives only in this composable; every item runs its action and then dismiss,
-     * and the same dismiss closes the menu on an outside tap.
+     * and the same dismiss closes the menu on an outside tap. find opens the find bar.
      */
-    @Composable private fun Menu(tab: Tab?, bg: Color) {
+    @Composable private fun Menu(tab: Tab?, bg: Color, find: () -> Unit) {
         var open by remember { mutableStateOf(false) }
         val dismiss = { open = false }
         // The disabled text colour greys out Forward when it can't be used.
@@ -103,6 +154,9 @@
                 // Enabled only when the tab reports canForward; with no tab it is disabled.
                 DropdownMenuItem({ Text("Forward") }, { tab?.web?.goForward(); dismiss() },
                     enabled = tab?.canForward == true, colors = colors)
+                // A blank URL shows the logo, so there is no page to search.
+                DropdownMenuItem({ Text("Find in page") }, { find(); dismiss() },
+                    enabled = tab?.url?.isNotBlank() == true, colors = colors)
                 DropdownMenuItem({ Text("Erase all") }, { browser.eraseAll(); dismiss() }, colors = colors)
                 // A plain heading, not an item, so it can't be clicked.
                 Text("Tabs", Modifier.padding(12.dp, 8.dp), color = Pal.textDim, fontSize = 12.sp)
